One failing analytics sink can currently cost us the same event in the others. When the Matomo call throws, the Firebase and Facebook events for content views, content plays, live TV clicks and home screen visits are never sent. When Firebase throws, Facebook is skipped. Most Matomo failures also leave no trace.

Each of these three sinks should get its event regardless of the others. Any failure should reach the debug log and Crashlytics, identifying the sink, with the existing custom key still holding the latest one. Event names, parameters, sending order and public methods must stay as they are.

The three sinks should be independent, but the present code chains them. In `trackOnlyEvent`, `firebaseAnalytics.logEvent` and the Facebook `logEvent` call sit in one `try`, Firebase first. If the Firebase call throws, control jumps to the `catch` and the Facebook call never runs. `trackEventWithParam` has the same shape, with the price check placed after the Firebase call.

Matomo makes the chain longer. The content view, content play and both live TV methods call `TrackHelper` first and `trackEventWithParam` afterwards, inside a shared `try`. The home screen method does the same with `trackOnlyEvent`. A Matomo exception therefore drops both other events. The comment in the content view method already states this, so it is a known property of the code, though hardly a desirable one.

The Matomo call has a concrete way to fail. It casts `application` to `ProjectX` in order to reach `getTracker`, and the field is typed as plain `Application`. A null field is handled, because the block is skipped. A non-null instance of another class, for example in an instrumented test, makes the cast throw a `ClassCastException`, and anything thrown while building or sending the Matomo event has the same effect.

Take a content item named "Trailer" with a plain `Application` stored. Today the cast throws before `trackEventWithParam("fb_mobile_content_view", bundle)` is reached, so neither Firebase nor Facebook receives the event, and the `catch` records nothing. With independent sinks, the cast failure is recorded under the event name "fb_mobile_content_view", and the next statement then sends the bundle to Firebase and Facebook.

For the second case, let `trackOnlyEvent` receive "sample_event" while Firebase throws an exception with the message "not ready". Today the custom key `ERROR_OCCURRED_EVENT_NAME` becomes "sample_event  not ready", with two spaces between the parts, and Facebook gets nothing. Afterwards that key holds the same text as long as Facebook succeeds, and Facebook does receive "sample_event".

I want the isolation in one private function, `sendToSink`, which takes the sink, the event name and the call to make. It runs the call, catches `Exception` and hands the failure to a recording function. `trackOnlyEvent` and `trackEventWithParam` then make two guarded calls each. The repeated Matomo block moves into `trackMatomoEvent`, which keeps the null check and the cast inside the guard.

The obvious alternative is to move Matomo after `trackEventWithParam` in each method. That would protect Firebase and Facebook from Matomo, but it would change the sending order and would still leave Facebook dependent on Firebase. Writing a separate `try` around every call would work too, but it would repeat the same error handling at each call site, and the present differences in reporting show how easily such copies drift apart. A common guard avoids both problems.

Reporting needs some thought once the sinks are independent. At present there is a single Crashlytics key, and a later failure overwrites it. Today Firebase and Facebook cannot both fail for one event, because the first failure ends the attempt. From now on they can, and the Facebook failure would hide the Firebase one. I therefore keep `ERROR_OCCURRED_EVENT_NAME` with its text format as the latest failure, and also write a key with the sink name appended, so each sink keeps its own last failure. Matomo failures now reach the shared key as well, which is a visible difference for anyone who reads those reports.

The recording step can itself throw. `FirebaseCrashlytics.getInstance()` is called from inside the present `catch` blocks, so an exception there escapes from `trackOnlyEvent`. If Firebase has not been initialised, the analytics call and the Crashlytics call probably both fail. Left alone, that would break the isolation, because the exception would leave `sendToSink` before the next sink is tried. The recording function therefore writes to the debug log first and wraps the Crashlytics calls in their own `try`, so a reporting failure costs only the report.

The two methods for own ad content send to Matomo only, so they lose no other event today. Their reporting is inconsistent, however: the click method swallows the exception, while the view method writes it to the debug log with the prefix "trackOwnAdContentViewEvent: ". Both can become a single call to the common function. The debug line for the view method then has a different prefix, but it still carries the exception message and additionally gives the sink and the event. A category of "banner" still produces "banner impression" for both the category and the action, with "banner" as the name.

The outer `try` blocks in the content view, content play, live TV and home screen methods can stay. The sends inside them now catch their own exceptions, so these blocks mainly cover what happens around the sends, such as filling the bundle. The Matomo name parameter should be nullable, because the present code passes model names straight to the Matomo builder, and a stricter type could introduce a new null failure while the argument is being evaluated, outside the guard.

Callers should not have to change anything. The watch TV adapter passes just a channel name to `trackLiveTVChannelItemCLickEvent`, and the payment screen passes a context, title, price and validity to `trackSuccessfulSubscription`. Both signatures stay as they are, and every new function and constant is private. When all sinks work, the order is still Matomo, Firebase, Facebook, with the same names and bundles, and the `price` check still selects the same Facebook overload.

Two limits remain deliberate. The guard catches `Exception`, as the present blocks do, so an `Error` such as a missing class still propagates. A null `application` also remains a silent skip and is not recorded as a failure, because the Matomo call has always been skipped until an application is stored, and reporting that would fill the keys with noise. Two comments need to follow the code: the one on `application` mentions a surrounding `try`, and the class header should say that the sinks are guarded one by one.

A test should make each sink throw in turn and check that the other two still receive the event. The most useful case stores a plain `Application`, sends a content view, and expects Firebase and Facebook to get "fb_mobile_content_view" and the Matomo key to hold that event name. A second case should let Firebase and Facebook both fail and expect two separate sink keys, with the shared key holding the Facebook failure. A third should make the Crashlytics call throw as well and check that Facebook is still attempted and that nothing reaches the caller. How easily these sinks can be replaced in a test still has to be checked, since they are reached through static accessors.

@@ -5,7 +5,8 @@
  * the stored Application. Others build an attribute map for Smartech. Callers share the lazy
  * companion instance, and Matomo events are skipped until setApplicationInstance has stored an
  * Application. Exceptions from the sink calls are caught inside these methods rather than passed
- * back to callers.
+ * back to callers. Firebase, Facebook and Matomo are guarded one by one in sendToSink, so a sink
+ * that throws does not keep the event from the other two.
  */
 package buzz.binge.mobile.analytices
 
@@ -34,7 +35,7 @@
     /**
      * Stays null until setApplicationInstance runs, and every Matomo call checks it first. It is
      * cast to ProjectX to reach getTracker, so any other Application subclass makes that cast
-     * throw inside the surrounding try.
+     * throw, which sendToSink catches and records as a Matomo failure.
      */
     private var application: Application? = null
 
@@ -71,6 +72,11 @@
 
         // other constants
         const val CURRENCY = "BDT"
+
+        // sink names, used in the debug log and as suffixes of the Crashlytics custom keys
+        private const val SINK_FIREBASE = "FIREBASE"
+        private const val SINK_FACEBOOK = "FACEBOOK"
+        private const val SINK_MATOMO = "MATOMO"
     }
 
     /**
@@ -98,35 +104,76 @@
     }
 
     /**
-     * Logs to Firebase with no parameters and then to the Facebook logger. If the Firebase call
-     * throws, the Facebook call is skipped. The event name and error message are then stored under
-     * one Crashlytics custom key, which a later failure overwrites.
+     * Logs to Firebase with no parameters and then to the Facebook logger. Each call has its own
+     * guard, so the Facebook event is still sent when the Firebase call throws.
      */
     private fun trackOnlyEvent(eventName: String) {
-        try {
+        sendToSink(SINK_FIREBASE, eventName) {
             firebaseAnalytics.logEvent(eventName, null)
+        }
+        sendToSink(SINK_FACEBOOK, eventName) {
             FacebookEventsTracker.getInstance().logger.logEvent(eventName)
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("ERROR_OCCURRED_EVENT_NAME", eventName + "  " + (ex.message ?: ""))
         }
     }
 
     /**
      * A non-null price selects the Facebook overload that carries a value to sum. Firebase gets
-     * the same bundle either way, and failures are recorded the same way as in trackOnlyEvent.
+     * the same bundle either way, and the two sinks are guarded separately as in trackOnlyEvent.
      */
     private fun trackEventWithParam(eventName: String, params: Bundle?, price: Double? = null) {
-        try {
+        sendToSink(SINK_FIREBASE, eventName) {
             firebaseAnalytics.logEvent(eventName, params)
+        }
+        sendToSink(SINK_FACEBOOK, eventName) {
             if (price != null) {
                 FacebookEventsTracker.getInstance().logger.logEvent(eventName, price, params)
             } else {
                 FacebookEventsTracker.getInstance().logger.logEvent(eventName, params)
             }
+        }
+    }
+
+    /**
+     * Sends one Matomo event, or nothing while no Application is stored. The cast to ProjectX
+     * happens inside the guard, so a wrong Application class counts as a Matomo failure only.
+     */
+    private fun trackMatomoEvent(category: String, action: String, name: String?) {
+        sendToSink(SINK_MATOMO, category) {
+            if (application != null) {
+                TrackHelper.track().event(
+                    category, action
+                ).name(name).value(null).with((application as ProjectX).getTracker())
+            }
+        }
+    }
+
+    /**
+     * Runs the call to a single sink. An exception is recorded and not rethrown, so the caller can
+     * go on with the next sink.
+     */
+    private fun sendToSink(sink: String, eventName: String, send: () -> Unit) {
+        try {
+            send()
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey("ERROR_OCCURRED_EVENT_NAME", eventName + "  " + (ex.message ?: ""))
+            recordSinkFailure(sink, eventName, ex)
+        }
+    }
+
+    /**
+     * Writes the failure to the debug log and to two Crashlytics custom keys. The shared key holds
+     * the latest failure of any sink, and the key with the sink suffix holds the latest failure of
+     * that sink.
+     */
+    private fun recordSinkFailure(sink: String, eventName: String, ex: Exception) {
+        val failure = eventName + "  " + (ex.message ?: "")
+        Log.d(TAG, "recordSinkFailure: " + sink + "  " + failure)
+        // Crashlytics can throw too, and that must not stop the remaining sinks.
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("ERROR_OCCURRED_EVENT_NAME", failure)
+            crashlytics.setCustomKey("ERROR_OCCURRED_EVENT_NAME_" + sink, failure)
+        } catch (recordException: Exception) {
+            Log.d(TAG, "recordSinkFailure: " + recordException.message)
         }
     }
 
@@ -143,13 +190,7 @@
             bundle.putString("fb_content_type", content.content_type)
             // use name
             bundle.putString("fb_content", content.name)
-            // Matomo is called before trackEventWithParam in the same try, so if it throws, the
-            // Firebase and Facebook events are skipped too.
-            if (application != null) {
-                TrackHelper.track().event(
-                    "fb_mobile_content_view", "vod_content_view_action"
-                ).name(content.name).value(null).with((application as ProjectX).getTracker())
-            }
+            trackMatomoEvent("fb_mobile_content_view", "vod_content_view_action", content.name)
             trackEventWithParam("fb_mobile_content_view", bundle)
         } catch (exception: Exception) {
 
@@ -178,11 +219,7 @@
         try {
             val bundle = Bundle()
             bundle.putString("fb_content", name)
-            if (application != null) {
-                TrackHelper.track().event(
-                    EVENT_CONTENT_PLAY, "vod_content_play_action"
-                ).name(name).value(null).with((application as ProjectX).getTracker())
-            }
+            trackMatomoEvent(EVENT_CONTENT_PLAY, "vod_content_play_action", name)
             trackEventWithParam(EVENT_CONTENT_PLAY, bundle)
         } catch (ex: java.lang.Exception) {
 
@@ -282,11 +319,7 @@
         try {
             val bundle = Bundle()
             bundle.putString("fb_content", tvName)
-            if (application != null) {
-                TrackHelper.track().event(
-                    EVENT_LIVE_TV, "live_tv_play_action"
-                ).name(tvName).value(null).with((application as ProjectX).getTracker())
-            }
+            trackMatomoEvent(EVENT_LIVE_TV, "live_tv_play_action", tvName)
             trackEventWithParam(EVENT_LIVE_TV, bundle)
         } catch (ex: java.lang.Exception) {
 
@@ -303,11 +336,7 @@
         try {
             val bundle = Bundle()
             bundle.putString("fb_content", productS.name)
-            if (application != null) {
-                TrackHelper.track().event(
-                    EVENT_LIVE_TV, "live_tv_play_action"
-                ).name(productS.name).value(null).with((application as ProjectX).getTracker())
-            }
+            trackMatomoEvent(EVENT_LIVE_TV, "live_tv_play_action", productS.name)
             trackEventWithParam(EVENT_LIVE_TV, bundle)
         } catch (ex: java.lang.Exception) {
 
@@ -334,11 +363,9 @@
      */
     fun trackDashBoardLandEvent(context: Context) {
         try {
-            if (application != null) {
-                TrackHelper.track().event(
-                    EVENT_HOME_SCREEN_VISIT, "home_screen_view_action"
-                ).name(EVENT_HOME_SCREEN_VISIT).value(null).with((application as ProjectX).getTracker())
-            }
+            trackMatomoEvent(
+                EVENT_HOME_SCREEN_VISIT, "home_screen_view_action", EVENT_HOME_SCREEN_VISIT
+            )
             trackOnlyEvent(
                 EVENT_HOME_SCREEN_VISIT
             )
@@ -389,14 +416,7 @@
      * name.
      */
     fun trackOwnAdContentClickEvent(title: String, category: String, action: String) {
-        try {
-            if (application != null) {
-                TrackHelper.track().event(
-                    category, action
-                ).name(title).value(null).with((application as ProjectX).getTracker())
-            }
-        } catch (ex: java.lang.Exception) {
-        }
+        trackMatomoEvent(category, action, title)
     }
 
     /**
@@ -404,16 +424,7 @@
      * impression".
      */
     fun trackOwnAdContentViewEvent(category: String) {
-        try {
-            if (application != null) {
-                TrackHelper.track().event(
-                    category +" impression", category +" impression"
-                ).name(category).value(null).with((application as ProjectX).getTracker())
-            }
-        } catch (ex: Exception) {
-            // Only this Matomo method writes its failure to the debug log.
-            Log.d(TAG, "trackOwnAdContentViewEvent: "+ ex.message)
-        }
+        trackMatomoEvent(category +" impression", category +" impression", category)
     }
 
     /**
